The button's minimum text size setting has no effect. `setMinTextSizeSp` stores a value and schedules a refit, but the fitting always uses a fixed 10sp floor. `getMinTextSizeSp` reports a value that matches neither that floor nor, under non-linear font scaling, the value that was set.

There is a second problem. A button whose own text size is below 10sp and whose text overflows gets its text enlarged to 10sp.

The configured minimum should be the real floor, defaulting to 10sp. The text should never grow past its original size. The getter should return the value that was set.

In `fitTextToWidth` the search runs between two bounds. `currentSize` starts at `maxTextSizePx`, the text size before fitting. `minSize` is computed on the spot as `TypedValue.applyDimension(COMPLEX_UNIT_SP, 10f, ...)`. The field `minTextSizePx` is never read by the search. `setMinTextSizeSp` writes that field and posts a refit, but the refit lands on exactly the same result as before. Its own comment says the lower bound is always 10sp.

The field also starts at `8f`, a pixel value, while the real floor is 10sp. So `getMinTextSizeSp` reports 8 divided by the scaled density by default. On a density of 3 that is about 2.67sp, which describes nothing the button actually does.

The fix is to make `minTextSizePx` the search floor. I also want the default floor to stay at 10sp so untouched buttons keep behaving the same. For that I keep the configured value in sp, starting at 10, and convert it to pixels in `init()` and again in `setMinTextSizeSp`. The conversion happens in `init()`, where the resources are available.

The getter then returns the stored sp value directly. The current getter divides pixels by `scaledDensity`. That only inverts `applyDimension` when font scaling is linear. With non-linear scaling on newer platforms the round trip drifts, so returning the stored value is both simpler and exact.

The second issue sits in the same lines. When the original size is below the floor, for example 8sp (24px at density 3), the check at the original size fails if the text overflows. `minSize` then stays at 30px. The loop condition `currentSize - minSize > 0.5f` is negative, so the loop never runs, and `setTextSize(COMPLEX_UNIT_PX, minSize)` applies 30px. A button meant to shrink its text ends up making it larger.

Taking `Math.min(minTextSizePx, currentSize)` as the floor removes that case. The result can never exceed the original size. When floor and ceiling coincide, the loop is skipped and the original size is applied unchanged. I prefer clamping the floor over skipping the fit when the original size is small. Skipping would still leave the size untouched, but clamping keeps one path through the method.

The loop comment claims `minSize` always holds a size that fits. That was never strictly true, because the hard-coded floor could overflow too. It becomes more visible once callers can raise the floor. If the text does not fit even at the floor, every midpoint test fails and `currentSize` shrinks toward `minSize`. The search then settles on the floor, and the single-line ellipsize settings truncate the rest. That is the behaviour a configurable minimum should have, so I keep the logic and correct the comment to say so.

Two examples at density 3, where 10sp is 30px, with an original size of 14sp (42px). Suppose the text fits at about 33px and a caller sets the minimum to 12sp (36px). Today the search runs between 30 and 42 and ends near 33px, ignoring the setting. With the change it runs between 36 and 42. Every test overflows, the result is 36px, and the text is ellipsized.

With the 8sp button from before, today the result is 30px. With the change the floor is min(30, 24) = 24, the loop does not run, and 24px is applied.

What a caller notices: the minimum they set now takes effect, and `getMinTextSizeSp` returns 10 by default instead of the old pixel-derived figure. It also returns exactly what was passed to the setter. Buttons that never call the setter and whose original size is at least 10sp behave exactly as before.

I leave `maxTextSizePx` handling alone. The resize path calls `setTextSize` while `resizing` is true, so the ceiling is not overwritten by the fitted size.

A test should cover four things. First, that setting 12sp on an overflowing button yields a text size of at least 36px at density 3. Second, that a button with an 8sp original size and overflowing text keeps 24px. Third, that `getMinTextSizeSp` returns 10 before any call and returns the exact argument after `setMinTextSizeSp`. Fourth, that short text still returns to the original size after the floor changes.

@@ -17,8 +17,10 @@
  * 사용 가능한 너비에 맞춰 글자 크기를 줄여 한 줄로 표시하는 버튼
  */
 public class AutoResizeSingleLineButton extends AppCompatButton {
-    // 설정된 최소 글자 크기(px)
-    private float minTextSizePx = 8f;
+    // 설정된 최소 글자 크기(sp), 기본 10sp
+    private float minTextSizeSp = 10f;
+    // 설정된 최소 글자 크기(px), 탐색 하한. init()과 setMinTextSizeSp에서 계산
+    private float minTextSizePx;
     // 크기 재조정 중 재진입 방지
     private boolean resizing = false;
     // 맞춤 전 원래 글자 크기(px), 탐색 상한
@@ -39,6 +41,8 @@
 
     private void init() {
         maxTextSizePx = getTextSize();
+        // 기본 최소 글자 크기를 px로 변환
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
         // 한 줄로만 표시
         setSingleLine(true);
         setMaxLines(1);
@@ -67,8 +71,8 @@
 
         // 원래 글자 크기 (탐색 상한)
         float currentSize = maxTextSizePx;
-        // 탐색 하한 10sp
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, getResources().getDisplayMetrics());
+        // 탐색 하한: 설정된 최소 글자 크기. 원래 크기보다 크면 원래 크기로 제한해 글자가 커지지 않게 한다
+        float minSize = Math.min(minTextSizePx, currentSize);
 
         String text = getTransformedText();
         if (text.isEmpty()) {
@@ -81,8 +85,9 @@
         paint.setTextSize(currentSize);
         if (getLineCountStaticLayout(text, paint, availableWidth) <= 1) minSize = currentSize;
 
-        // Binary search with 0.5px tolerance; minSize always holds a size that fits, and
-        // currentSize one that is too large or untested.
+        // Binary search with 0.5px tolerance; minSize holds a size that fits or, when even the
+        // floor overflows, the floor itself, so the search ends there and the text is ellipsized.
+        // currentSize holds one that is too large or untested.
         while (currentSize - minSize > 0.5f) {
             // Example: bounds 40px and 20px test 30px; if that fits, the lower bound becomes 30px
             // and the search goes on between 30 and 40.
@@ -163,16 +168,17 @@
      * @param minSp 최소 글자 크기(sp)
      */
     public void setMinTextSizeSp(float minSp) {
-        // The value is stored and a resize is posted, but the search lower bound is always 10sp.
+        // The value becomes the search lower bound; it never pushes the text above its original size.
+        minTextSizeSp = minSp;
         minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics());
         post(this::fitTextToWidth);
     }
 
     /**
-     * 최소 글자 크기를 sp 단위로 반환한다.
+     * 최소 글자 크기를 sp 단위로 반환한다. 설정된 값을 그대로 반환한다.
      */
     public float getMinTextSizeSp() {
-        return minTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+        return minTextSizeSp;
     }
 
     @Override
